Starting a second cache load on the same ad does not stop the first one from reporting. Its success or error still reaches the listener and can still mark the ad as loaded, even though a newer load is pending. The listener can therefore get an error and then a success for what it thinks is one request. A load still in flight when the ad is destroyed can also report afterwards. Only the most recent load of an ad should report, it should report once, and destroying the ad should silence whatever is still pending.

Today, a(Context, boolean, bd) builds a fresh a_2 from this, the listener f and the shared flag d, stores it in n, and passes it to a.a.b.b.c_2.a. The comment there says each call replaces any earlier callback kept in n. That replacement only affects the field. The earlier a_2 is still held by whatever c_2.a did with it, and it still holds weak references to the same ad and the same listener, and a plain reference to the same AtomicBoolean d. When it fires, nothing tells it that it has been superseded.

Its two methods are unconditional. a() sets c, which is the ad's d, to true before the reference check, and then forwards success through the listener cast. a(AdError) forwards the error whenever both weak references are alive. Neither method knows which load it belongs to, and neither remembers that it has already reported.

Consider two calls in a row. The first call's load fails late, after the second call has started. Under the present lines the listener first receives the AdError from the first a_2, then success from the second, so it sees an error and a success for one ad. The reverse case is worse. The first load succeeds late while the second is failing, so d ends up true and the listener hears "loaded" from a load whose target has since been replaced.

The fix rests on the one thing every a_2 can reach, which is its ad through the weak reference a. I give x a load generation p, an AtomicInteger created in the constructor next to d. Every call to a(Context, boolean, bd) moves it on with incrementAndGet and passes the new value into the a_2 it builds. The a_2 keeps that value in a new final int d. A callback is current exactly when its ad's p still equals its own d. For the two calls above, the first a_2 carries 1, the second carries 2, and p reads 2 by the time the late error arrives. So the error is dropped and only the second load's result reaches the listener.

I also make each a_2 report at most once. If c_2.a ever calls both a() and a(AdError) on the same callback, or calls one of them twice, the listener today receives every call. I add a per-callback AtomicBoolean e and claim it with compareAndSet(false, true). With that, a() followed by a(AdError) on one current a_2 gives the listener only the success. The generation check and the claim sit together in one private claim() method, which both callback methods call first and return early from when it says no.

In a(), the order inside the method matters. The existing comment promises that success is recorded even if the listener or the ad is already gone. I keep that promise for a load that is still current: after claim() succeeds, c.set(true) still runs before the reference check. A superseded load, though, must not touch the shared flag, because the flag now means "the current load succeeded". So the early return comes before the set. I rewrite the comment on a() to say both things, and the javadoc on d to say it is set only by an a_2 that still belongs to the current load.

A collected ad is an edge case. If a.get() returns null, there is no generation to compare against. But an ad that has been collected cannot have started a newer load or been destroyed since, so claim() treats it as current. That keeps the present behaviour of a() setting the flag with the ad gone, and the existing null checks still keep the listener call from happening. The once-only claim applies in that case too.

onDestroy is the other place where pending loads should go quiet. Moving p on at the top of onDestroy makes every outstanding a_2 non-current, so nothing reports into a destroyed ad. The existing k handling and its swallowed exception stay exactly as they are, after the increment.

I considered clearing d at the start of each new load so that it describes only the latest load. I decided against it. b_2 also receives an AtomicBoolean called loaded, probably this same d passed in by subclasses, and something outside these lines probably reads d after a reload. Resetting it would change what those readers see, and the task does not need that. Stale callbacks can no longer set it, which is the part that was wrong.

I also leave b_2 alone. It is abstract, so its instances are built by subclasses elsewhere. Tagging it with a generation would mean changing its constructor, and that would ripple into every subclass. The problem in this file's own routing is in a_2, which is built only here.

a_2 is package-private, so other classes in the package could construct it with three arguments. I keep that constructor and have it delegate to the new four-argument one, using the ad's current p, or 0 when the ad is null. A callback built that way behaves as current until the next load or onDestroy. Without the null check, the delegating constructor would throw for a null ad, where today it does not.

One race remains. A callback can pass claim() just before another thread starts a new load, and then deliver a result that is one generation old. Closing that window would mean holding a lock across the listener call, which I do not want to do inside a callback. The window is narrow, and it is no worse than today, where every stale result gets through. The class comment at the top, which describes a_2's behaviour, gets the generation, the once-only rule and the effect of onDestroy.

Tests should pin down several cases. Two successive loads where the first a_2 then calls a(AdError) should leave the listener untouched and d unchanged. The second a_2 calling a() should deliver once and set d. Calling a() and then a(AdError) on one current callback should deliver only the success. After onDestroy, a pending a_2 should deliver nothing and leave d false. An a_2 whose ad has been collected should still set d on a().

@@ -1,8 +1,10 @@
 /*
  * Holds per-instance load state and routes cache results back to a listener. Construction gives
  * each instance a random UUID in c and an AtomicBoolean d that starts false. a(Context, boolean,
- * bd) builds an a_2 that shares d and the listener f, then hands it, along with bb.a(target), to
- * a.a.b.b.c_2.a. a_2 sets d on success and forwards success or an AdError to the listener.
+ * bd) starts a new load generation in p and builds an a_2 tagged with it that shares d and the
+ * listener f, then hands it, along with bb.a(target), to a.a.b.b.c_2.a. a_2 reports at most once,
+ * and only while its generation is still current: it then sets d on success and forwards success
+ * or an AdError to the listener. A later call, or onDestroy, makes earlier a_2 instances silent.
  */
 package com.facebook.ads.internal;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class x extends ag {
     public ah f;
@@ -22,9 +25,14 @@
     public String h;
     /**
      * Load flag shared with the a_2 created in a(Context, boolean, bd); only a_2.a() sets it to
-     * true.
+     * true, and only when that a_2 still belongs to the current load.
      */
     public final AtomicBoolean d;
+    /**
+     * Load generation. Every call to a(Context, boolean, bd) and every onDestroy moves it on, so a
+     * callback from an earlier load can tell that it has been superseded.
+     */
+    public final AtomicInteger p;
     public a_2 n;
     public an j;
     public ai k;
@@ -73,22 +81,51 @@
         }
     }
 
-    // Marks the ad as loaded and forwards the cache result to the listener.
+    // Marks the ad as loaded and forwards the cache result to the listener, once, and only while
+    // the load it was created for is still the ad's current one.
     static class a_2 implements bk.b {
         public final AtomicBoolean c;
         public final WeakReference<ah> b;
         public final WeakReference<x> a;
+        /** Load generation of the ad at the time this callback was created. */
+        public final int d;
+        /** Set by the first result delivered through this callback; later results are dropped. */
+        public final AtomicBoolean e;
 
         public a_2(x ad, ah listener, AtomicBoolean loaded) {
+            this(ad, listener, loaded, ad != null ? ad.p.get() : 0);
+        }
+
+        public a_2(x ad, ah listener, AtomicBoolean loaded, int generation) {
             this.a = new WeakReference<>(ad);
             this.b = new WeakReference<>(listener);
             this.c = loaded;
+            this.d = generation;
+            this.e = new AtomicBoolean();
+        }
+
+        /**
+         * Returns true when this callback may still report: no result has gone through it yet and
+         * its ad has not started a newer load or been destroyed since. An ad that has already been
+         * collected cannot have done either, so it does not count as superseded. The first caller
+         * that gets true claims the callback; every later call returns false.
+         */
+        private boolean claim() {
+            x ad = this.a.get();
+            if (ad != null && ad.p.get() != this.d) {
+                return false;
+            }
+            return this.e.compareAndSet(false, true);
         }
 
         @Override
         public void a() {
-            // The flag is set before the reference check, so success is recorded even if the
-            // listener or ad is already gone.
+            // A superseded or already reported load neither marks the ad as loaded nor reaches the
+            // listener. Otherwise the flag is set before the reference check, so success is
+            // recorded even if the listener or ad is already gone.
+            if (!claim()) {
+                return;
+            }
             this.c.set(true);
             if (this.b.get() != null && this.a.get() != null) {
                 ((com.facebook.ads.a.t) this.b.get()).a(this.a.get());
@@ -98,6 +135,11 @@
 
         @Override
         public void a(AdError error) {
+            // Errors from a superseded load, or after a result has already been reported, are
+            // dropped so the listener only hears about the current load, once.
+            if (!claim()) {
+                return;
+            }
             if (this.b.get() != null && this.a.get() != null) {
                 ((com.facebook.ads.a.t) this.b.get()).a(this.a.get(), error);
             }
@@ -106,8 +148,10 @@
     }
 
     public final void a(Context context, boolean loaderApk, bd target) {
-        // Each call replaces any earlier callback kept in n.
-        this.n = new a_2(this, this.f, this.d);
+        // Each call starts a new load generation and replaces any earlier callback kept in n; an
+        // earlier callback that reports after this point is ignored.
+        int generation = this.p.incrementAndGet();
+        this.n = new a_2(this, this.f, this.d, generation);
         a.a.b.b.c_2.a(context, bb.a(target), loaderApk, this.n);
     }
 
@@ -131,6 +175,9 @@
 
     @Override
     public void onDestroy() {
+        // Moving the load generation on silences any load still in flight, so the listener hears
+        // nothing about it after destruction.
+        this.p.incrementAndGet();
         // Any exception raised while passing k is swallowed, so onDestroy returns normally either
         // way.
         if(k != null){
@@ -152,5 +199,6 @@
         // A fresh random UUID string per instance, fixed for the instance's lifetime.
         this.c = UUID.randomUUID().toString();
         this.d = new AtomicBoolean();
+        this.p = new AtomicInteger();
     }
 }
